The probe loops in `contains` and `findInsertSlot` re-read the `metadata` and `keys` fields on every group and every candidate, and `contains` ends a hit with a comparison that can never be false. These run on every lookup and insert, so they should do only the necessary work. Results stay the same.

`contains` starts each round of its probe loop with `long[] metadata = this.metadata;`. Inside the inner match loop it reads `this.keys[slot]` for every candidate byte. `findInsertSlot` reloads `this.metadata` at the top of every round in the same way. Nothing in either loop writes to these fields. The reloads are still field reads through `this`, and the JIT cannot always prove that another thread or an aliasing write leaves them unchanged, so they may stay in the loop. A long probe chain pays one extra load per group, and a group with several false h2 matches pays one per candidate. The hit path also returns `slot >= 0`. `slot` is `((next >> 3) + offset) & mask`, and `mask` is never negative, so the test is always true. It is a wasted compare and branch on the most common successful path.

The fix is to read both arrays into locals once, before `while (true)` in `contains`, and `metadata` once before the loop in `findInsertSlot`. The loops then index those locals, and a hit returns `true` directly. I considered hoisting only `metadata`, since it is used once per group. But the `keys` read sits in the innermost loop, where candidates are checked one after another, so it gains the most from being a local. I am not touching the SWAR arithmetic. It is already branch-free, and changing it would risk the shift-by-64 handling the comments describe.

Both methods only read the arrays. `initialize` replaces them, but it is never called from inside these loops, so a local copy sees exactly what the field holds for the whole call. The empty set is unaffected. Its `metadata` is the shared empty array before `initialize`, and after `initialize(0)` the mask is 0, so behaviour matches what happens today.

Take a lookup whose element lives in the third group probed, at slot 5. Today `this.metadata` is loaded three times and `this.keys` once per candidate, and the call returns `5 >= 0`, which is `true`. After the change each array is loaded once and the call returns `true`. A miss that stops at an empty byte in the first group returns `false` in both versions. Tests should check that `contains` still finds elements whose probe wraps past the end of the table. They should also check that `findInsertSlot` returns the same slot for a given hash as before.

@@ -71,12 +71,15 @@
         int mask = this.mask;
         int offset = (hash >>> 7) & mask;
 
+        // The table arrays are read once up front; the probe loop never writes to them, so the
+        // locals stay valid for the whole lookup.
+        long[] metadata = this.metadata;
+        long[] keys = this.keys;
         int i = 0;
 
         while (true) {
 
             // Read the 8 metadata bytes of the group starting at the offset.
-            long[] metadata = this.metadata;
             // An offset can start mid-long, so a group spans two adjacent longs; the metadata
             // array has one spare long so index + 1 always exists.
             int index = offset >> 3;
@@ -99,7 +102,8 @@
                 // The bit index divided by 8 gives the byte within the group; adding the offset
                 // and masking turns it into a table slot.
                 int slot = ((next >> 3) + offset) & mask;
-                if (this.keys[slot] == element) { return slot >= 0; }
+                // The slot is masked with a non-negative mask, so a key match is always a hit.
+                if (keys[slot] == element) { return true; }
                 // Clears the lowest set bit to move on to the next candidate.
                 maskEq &= (maskEq - 1L);
             }
@@ -123,9 +127,10 @@
         // first group.
         int groupOffset = hash & mask;
 
+        // Read once; probing only reads the metadata.
+        long[] metadata = this.metadata;
         int i = 0;
         while (true) {
-            long[] metadata = this.metadata;
             int index = groupOffset >> 3;
             int shift = (groupOffset & 7) << 3;
             long group1 = metadata[index] >>> shift;
